Reading an offer wallet object from a parcel is always lenient. A field id the reader does not know is skipped, and a missing version comes back as 0. Code that wants to verify a parcel, such as a compatibility test, therefore cannot tell a faithful read from one that lost or invented data.

Let whoever constructs the creator ask for strict reading. Unknown ids, repeated ids and a missing version should then each fail with a ParcelReadException naming the field id. Absent strings or nested object stay acceptable. Ordinary construction must keep reading as leniently as today.

The reader is built for tolerance. It takes a header, switches on the field id, and sends anything it does not recognise to SafeParcelReader.skipUnknownField. The locals start at null and 0, and whatever was not read goes into the OfferWalletObject constructor with those starting values. That suits a process that may receive parcels from a newer peer, because a new field should not break an old reader. It is a poor fit for code whose purpose is to check that the two sides agree.

The gap is that three different situations all end in a normal-looking object. An id outside 1 to 4 vanishes without trace. A missing version becomes 0, which is also what a version really written as 0 would give. A repeated id probably lets the later value win, since each field has a single local and nothing records that it was already filled. The only complaint the reader makes is about position: it must stop exactly at the recorded end. A parcel can satisfy that and still not match what this class writes.

I want the strictness to belong to the creator instance, chosen at construction. Parcelable.Creator fixes the shape of the read call, so there is no room for a flag there, and a second public read method would be out of reach for code that only holds a creator. A boolean constructor argument works through the ordinary interface. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, public and lenient. Existing construction sites, most likely a CREATOR constant on the wallet class, then still compile and get the tolerant reader.

Throwing from the default branch alone would be the smallest answer, but it would catch only unknown ids. Repeats and a missing version both need a memory of what has been seen. Since the known ids run from 1 to 4, one int with a bit per id is enough. A small private helper takes the mask and the id, throws if the id is unknown or already marked, and otherwise returns the updated mask. The switch keeps its shape, and its default branch still serves lenient reads.

The order inside the helper matters. The range test has to come before the shift, because Java uses only the low five bits of an int shift distance: an id of 33 would otherwise share a bit with id 1 and be reported as a repeat. With the range checked first, only ids 1 to 4 ever reach the mask. It also means that anyone who adds a fifth field must raise the upper bound, or strict reading will reject the new field. A comment beside the constant should say so.

Only the version can be demanded. The class comment says an object is written as a version, two strings and a nested object, and an int always has a value to write. The strings and the nested object may be null, and the writer probably leaves a null out altogether, so treating their absence as an error would reject legitimate objects. The missing-version test belongs after the overread test, so that a parcel which ends in the wrong place is still reported as that, in either mode, with the same message as now.

Take a parcel holding id 1 with value 1, id 2 with "offer", and id 7 with some later payload. Today the payload is skipped and the result has version 1, the first string "offer", and null for the second string and the nested object. A lenient creator will still give exactly that. A strict creator will throw ParcelReadException with the text "Unknown field id=7" as soon as that header is read, before its payload is touched.

Now take a parcel holding only id 2 with "offer". Today the version local keeps its starting 0 and the object is returned as if 0 had been sent. In strict mode the loop ends normally, the bit for id 1 is unset, and the reader throws "Missing field id=1". If id 2 appears twice after a valid version, strict mode stops at the second header with "Repeated field id=2". An object with no fields at all also fails on the missing version.

One limit should be stated in the code. Strictness covers the ids of the outer object only. The nested CommonWalletObject is read by its own creator, which knows nothing of this setting and probably skips unknown ids in its own way. Extending the check there would mean touching another class, so the constructor comment should make the boundary plain. The written format is not involved, and parcels look the same whichever mode will read them.

Tests should pin both modes against the same parcels. An object written with everything set, and one with null strings and no nested object, should read back equally under strict and lenient creators. Parcels with an unknown id, a repeated id and no version should read without complaint through the no-argument creator, and throw under the strict one with the matching id in the message. An unknown id of 33 deserves its own case, since it guards the order of the range test and the shift.

@@ -1,7 +1,8 @@
 /*
  * Writes an OfferWalletObject as a version, two strings and a nested CommonWalletObject under ids
- * 1 to 4, and reads it back by id. The reader skips unknown ids and leaves absent fields at 0 or
- * null. It throws ParcelReadException unless it stops exactly at the object's recorded end.
+ * 1 to 4, and reads it back by id. By default the reader skips unknown ids and leaves absent
+ * fields at 0 or null. It throws ParcelReadException unless it stops exactly at the object's
+ * recorded end. A strict reader also throws it for unknown ids, repeated ids and a missing version.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
 public class OfferWalletObjectCreator implements Parcelable.Creator {
+
+  // The version is the only field a strict reader requires. The others may be absent.
+  private static final int VERSION_CODE_FIELD = 1;
+  // Raise this when a field is added, or strict readers will reject the new field.
+  private static final int LAST_KNOWN_FIELD = 4;
+
+  private final boolean strict;
+
+  /** Creates a lenient reader, which skips unknown ids and accepts absent fields. */
+  public OfferWalletObjectCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that is strict on request. Strictness covers the field ids of the
+   * OfferWalletObject itself; the nested CommonWalletObject is still read by its own creator.
+   */
+  public OfferWalletObjectCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   public static void writeOfferWalletObject(
       OfferWalletObject offerWalletObject, Parcel parcel,
@@ -42,6 +63,8 @@
     String stringField2 = null;
     String stringField3 = null;
     int versionCode = 0;
+    // One bit per field id already read. Only kept up to date by a strict reader.
+    int seenFields = 0;
     // Fields are read only while the position is before this end.
     int end = SafeParcelReader.readObjectEnd(parcel);
     do
@@ -50,7 +73,10 @@
         break;
       int header =
           SafeParcelReader.readFieldHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict)
+        seenFields = markFieldSeen(parcel, seenFields, fieldId);
+      switch (fieldId)
       {
         default:
           SafeParcelReader.skipUnknownField(
@@ -86,9 +112,29 @@
           (new StringBuilder(
               "Overread allowed size end=")).append(end)
               .toString(), parcel);
+    else if (strict && (seenFields & (1 << VERSION_CODE_FIELD)) == 0)
+      throw new ParcelReadException(
+          "Missing field id=" + VERSION_CODE_FIELD, parcel);
     else
       return new OfferWalletObject(versionCode, stringField2, stringField3,
           commonWalletObject);
+  }
+
+  /**
+   * Returns seenFields with the bit for fieldId set. Throws ParcelReadException if the id is
+   * unknown or its bit is already set.
+   */
+  private static int markFieldSeen(
+      Parcel parcel, int seenFields, int fieldId) {
+    // Checked before shifting, since a shift by 32 or more would wrap onto a known id's bit.
+    if (fieldId < VERSION_CODE_FIELD || fieldId > LAST_KNOWN_FIELD)
+      throw new ParcelReadException(
+          "Unknown field id=" + fieldId, parcel);
+    int fieldBit = 1 << fieldId;
+    if ((seenFields & fieldBit) != 0)
+      throw new ParcelReadException(
+          "Repeated field id=" + fieldId, parcel);
+    return seenFields | fieldBit;
   }
 
   public OfferWalletObject[] newOfferWalletObjectArray(
